The five-second guide countdown runs on wall-clock time from the moment an item is loaded. If the user switches apps, or another activity such as a full-screen ad covers the screen, it still expires: it closes the screen and consumes the guide item unseen. The screen also cannot show how much time is left. Only time in the foreground should count. Screens should be able to observe the whole seconds left, with zero once no countdown is pending. Loading an item again should start a fresh five seconds instead of leaving two countdowns running. A countdown should stop when the user acts, and end with its own screen.

The countdown in startGuideCountDown is a single delay(5000) inside viewModelScope.launch, followed by a check of guideShowing. viewModelScope lives as long as the ViewModel, so it does not react when the activity is paused or stopped. Once the five seconds are over, the activity is finished if it is still alive, and applyGuideItem runs. That call drops the type from the shared queue, so the user never sees that guide again in this round.

Take a user who leaves two seconds after the item is loaded and returns ten seconds later. Under the present lines the delay ends at 5,000 ms while the user is away, the activity is finished in the background, and the item is applied. The user comes back to a different screen and has lost three seconds of the guide. With foreground-only counting, 3,000 ms are still left when the activity pauses at 2,000 ms. Counting resumes at 12,000 ms, and the timeout comes at 15,000 ms.

The same thing happens without the user leaving at all. WiFiBodyguardActivity calls both loadAndShowInsertAd and loadGuideItem, so an ad can probably cover the guide while its countdown is pending. If the ad opens in its own activity, the guide screen is paused, and that should hold the countdown. If an ad were drawn inside the same activity there would be no pause event, and the countdown would continue as it does today.

A second weakness is that every call to startGuideCountDown launches an independent coroutine, and nothing keeps a handle on it. If an item is loaded at 0 ms and again at 4,000 ms, the first coroutine still fires at 5,000 ms, only one second after the second load. It then sets guideShowing, so the second coroutine wakes up at 9,000 ms and does nothing. With a single pending timer, the second load cancels the first one, and the timeout happens at 9,000 ms.

The simplest alternative is to offer pause and resume methods and let each activity call them from its lifecycle callbacks. I decide against that because every guide screen would have to remember both calls, and a forgotten one would quietly bring the problem back. loadGuideItem and startGuideCountDown already receive the activity, so the ViewModel can observe that activity's lifecycle itself. The signatures stay as they are, and the existing calls keep compiling.

The parameter type is plain Activity, which is not necessarily a LifecycleOwner. I therefore use a safe cast and pass a nullable Lifecycle to the timer. The screens that hold this ViewModel are probably androidx activities, so the cast should normally succeed. When it does not, the timer starts at once and counts five uninterrupted seconds, which matches the present timing.

I choose ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP. A translucent activity on top may only pause the guide screen without stopping it, and the guide is not usable in that situation either. Registering an observer on an already resumed lifecycle replays the events up to the current state, so the timer starts immediately in the usual case. If the item is loaded during onCreate, counting begins at the first resume.

For the timing itself I store a deadline based on SystemClock.elapsedRealtime instead of summing up delays. Holding the timer turns the deadline back into remaining milliseconds, and resuming computes a new deadline from them. Delays that wake a few milliseconds late therefore do not accumulate. If the deadline has already passed when the pause arrives, the remainder is clamped to zero, and the timeout runs on the next resume.

The seconds are rounded up, so the screen shows 5 at the start and never shows 0 while time is left. With 5,000 ms left, the loop publishes 5 and waits 1,000 ms. With 2,400 ms left after a resume, it publishes 3 and waits only 400 ms, so the next value changes at the 2,000 ms boundary. Cancelling or expiring publishes 0, which gives a screen one clear signal to hide the number.

The guideShowing flag stays, and it keeps its meaning that this instance has already handled its guide. A countdown requested after that point is not started at all, whereas today it waits five seconds and then skips its action. Both exitWithGuide and applyGuideItem set the flag and then stop the pending timer. I also keep the check at the timeout, because the stop is launched on the main dispatcher and could take effect slightly later if it were requested from another thread.

Threading needs some care, because lifecycle observers have to be added and removed on the main thread. Both starting and stopping therefore go through viewModelScope, which uses the main dispatcher. startGuideCountDown calls stopGuideCountDown first and then launches the new timer as a separate coroutine, so the two run in that order. Nesting the stop inside the start would be wrong: the immediate dispatcher queues nested launches, and the late stop would cancel the timer that has just been created. In onCleared I cancel the timer directly, since the scope may already be cancelled there.

The timeout callback captures the activity, so the timer must not keep it after the screen is destroyed. Cancelling clears the callback, and ON_DESTROY cancels. This changes what happens on a configuration change: today the old coroutine survives, skips finish because the old activity is destroyed, and still applies the item. Afterwards the old countdown ends without consuming anything, and the recreated activity gets its own when it loads the item. It still has to be checked that each screen does load the item again in that case.

There is one small ordering matter in loadGuideItem. It starts the countdown before posting the item, which is harmless while the countdown is silent. Now that the countdown publishes seconds, the screen could receive the number 5 before it has the guide it belongs to. I post the item first and start the countdown afterwards, so the two values arrive in a sensible order.

Tests should drive a lifecycle by hand and advance the main looper and the system clock together. They should pin that a pause at 2,000 ms leaves the item in the queue however long it lasts, and that the timeout follows 3,000 ms after the resume. Further cases should cover a second load at 4,000 ms that delays the timeout to 9,000 ms, and the published sequence 5, 4, 3, 2, 1, 0. The last two are exitWithGuide leaving no pending action behind, and a destroyed activity leaving the queue untouched.

@@ -2,8 +2,10 @@
  * Runs a guide flow over a shared, ordered queue of four function types, plus timed progress and
  * reward-ad helpers for the screen that shows them. The companion queue is shared by every
  * instance: loadGuideItem builds a GuideItem for the queue head, posts it to guideItemData and
- * starts a five-second countdown. When the countdown fires, or the user acts through
- * exitWithGuide, the guideShowing flag is set so the countdown does nothing further.
+ * starts a five-second countdown that counts only while the activity is in the foreground and
+ * publishes the whole seconds left through guideSecondsData. When the countdown fires, or the user
+ * acts through exitWithGuide or applyGuideItem, the guideShowing flag is set and the pending
+ * countdown is cancelled.
  * applyGuideItem removes the applied type from the queue, so the next loadGuideItem call shows the
  * following type. startProgress emits 1 to 100 through progressData, and buildProgressText formats
  * each value.
@@ -12,9 +14,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +28,9 @@
 import com.xm.wifi.R
 import com.xm.wifi.toolmodel.type.FunctionGuideItemType
 import java.util.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdManager
@@ -36,6 +44,13 @@
 class FunctionViewModel : ViewModel() {
     companion object {
         /**
+         * Foreground time a guide item stays on screen before it is applied automatically.
+         */
+        private const val GUIDE_COUNT_DOWN_MILLIS = 5000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Companion storage, so removals made by one ViewModel are seen by every later instance;
          * loadGuideItem always reads index 0.
          */
@@ -88,9 +103,21 @@
     private val guideItemLive = MutableLiveData<GuideItem>()
     val guideItemData: LiveData<GuideItem>
         get() = guideItemLive
-    /**
-     * Starts false for each instance and nothing here resets it, so once it is set, any countdown
-     * in this instance skips its action.
+    private val guideSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the guide countdown, rounded up, so a fresh countdown starts at 5. The
+     * value stays put while the activity is in the background and becomes 0 once the countdown has
+     * fired or was cancelled.
+     */
+    val guideSecondsData: LiveData<Int>
+        get() = guideSeconds
+    /**
+     * The only countdown that may be pending. Read and written on the main thread.
+     */
+    private var guideTimer: ForegroundTimer? = null
+    /**
+     * Starts false for each instance and nothing here resets it, so once it is set, a pending
+     * countdown skips its action and no new countdown starts in this instance.
      */
     @Volatile
     private var guideShowing = false
@@ -103,6 +130,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Cancelled directly, because viewModelScope may no longer run new coroutines here.
+        guideTimer?.cancel()
+        guideTimer = null
         // Pauses whichever ads were created; a null field means that ad was never loaded.
         rewardAd?.pause()
         insertAd?.pause()
@@ -117,6 +147,7 @@
 
         // 引导页面设置已设置状态，无需继续倒计时操作
         guideShowing = true
+        stopGuideCountDown()
         activity.finish()
 
         if (!isExit) {
@@ -124,20 +155,49 @@
         }
     }
 
+    /**
+     * Starts a fresh five-second countdown for guideItem and replaces the one still pending, if
+     * any. Time the activity spends in the background does not count, and the countdown ends
+     * without any action when the activity is destroyed.
+     */
     fun startGuideCountDown(activity: Activity, guideItem: GuideItem, isGuide: Boolean, event: String) {
+        // Called outside the launch below: a nested launch would be queued behind it and would
+        // cancel the new timer instead of the old one.
+        stopGuideCountDown()
+        // 引导页面设置已设置状态，无需继续倒计时操作
+        if (guideShowing) return
+        // viewModelScope runs on the main thread, which adding a lifecycle observer requires.
         viewModelScope.launch {
-            // The coroutine runs in viewModelScope, so clearing the ViewModel cancels the wait and
-            // nothing below runs.
-            delay(5000)
-            // 引导页面设置已设置状态，无需继续倒计时操作
-            if (!guideShowing) {
-                // Skips finish when the activity is already finishing or destroyed.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
-                applyGuideItem(guideItem, isGuide, event)
-            }
-        }
+            val timer = ForegroundTimer(
+                viewModelScope,
+                (activity as? LifecycleOwner)?.lifecycle,
+                GUIDE_COUNT_DOWN_MILLIS,
+                { seconds -> guideSeconds.postValue(seconds) },
+                { onGuideTimeout(activity, guideItem, isGuide, event) }
+            )
+            guideTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Cancels the pending countdown; does nothing when there is none.
+     */
+    private fun stopGuideCountDown() {
+        viewModelScope.launch {
+            guideTimer?.cancel()
+            guideTimer = null
+        }
+    }
+
+    private fun onGuideTimeout(activity: Activity, guideItem: GuideItem, isGuide: Boolean, event: String) {
+        // The user may have acted just before the pending timer could be cancelled.
+        if (guideShowing) return
+        // Skips finish when the activity is already finishing or destroyed.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            activity.finish()
+        }
+        applyGuideItem(guideItem, isGuide, event)
     }
 
     fun loadGuideItem(activity: Activity, isExit: Boolean, pos: String) {
@@ -189,10 +249,11 @@
                 }, StringCodec.decode(""),
                 StringCodec.decode(""), R.drawable.wifi_icon_guide_traffic_safe)
         }
+        // postValue works from any thread, and observers receive only the latest item. The item is
+        // posted first, so it reaches the screen before the first seconds value.
+        guideItemLive.postValue(item)
         // 开启5s执行操作
         startGuideCountDown(activity, item, isExit, pos)
-        // postValue works from any thread, and observers receive only the latest item.
-        guideItemLive.postValue(item)
     }
 
     fun startProgress() {
@@ -256,6 +317,7 @@
 
         // 引导页面设置已设置状态，无需继续倒计时操作
         guideShowing = true
+        stopGuideCountDown()
 
         // 更新已执行引导列表
         removeGuideItem(item.type)
@@ -299,4 +361,87 @@
      * iconRes is a drawable resource id.
      */
     data class GuideItem(val type: FunctionGuideItemType, val title: SpannableStringBuilder, val tip: String, val btnText: String, val iconRes: Int)
+
+    /**
+     * One-shot timer that counts only while lifecycle is resumed. With a null lifecycle it counts
+     * without interruption. onSeconds receives the whole seconds left, rounded up, and 0 at the
+     * end. onTimeout runs at most once, and never after cancel. All calls belong on the main
+     * thread.
+     */
+    private class ForegroundTimer(
+        private val scope: CoroutineScope,
+        private val lifecycle: Lifecycle?,
+        private var remainMillis: Long,
+        private val onSeconds: (Int) -> Unit,
+        // Null once the timer has fired or was cancelled, which also releases the activity that
+        // the callback captures.
+        private var onTimeout: (() -> Unit)?
+    ) : LifecycleEventObserver {
+        /**
+         * Only meaningful while job is set; remainMillis holds the rest while the timer is held.
+         */
+        private var deadline = 0L
+        private var job: Job? = null
+
+        fun start() {
+            if (lifecycle == null) {
+                resume()
+            } else {
+                // Replays the events up to the current state, so a resumed activity starts the
+                // timer at once and any other one starts it at its next ON_RESUME.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        fun cancel() {
+            if (onTimeout == null) return
+            onTimeout = null
+            job?.cancel()
+            job = null
+            lifecycle?.removeObserver(this)
+            onSeconds(0)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> hold()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (onTimeout == null || job != null) return
+            deadline = SystemClock.elapsedRealtime() + remainMillis
+            job = scope.launch {
+                var left = millisLeft()
+                while (left > 0) {
+                    onSeconds(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                    // Waits until the next whole second: 1000 ms for 5000 left, 400 ms for 2400.
+                    delay((left - 1) % MILLIS_PER_SECOND + 1)
+                    left = millisLeft()
+                }
+                timeout()
+            }
+        }
+
+        private fun hold() {
+            if (job == null) return
+            job?.cancel()
+            job = null
+            remainMillis = millisLeft()
+        }
+
+        private fun timeout() {
+            // cancel clears the callback, so it is read first.
+            val action = onTimeout
+            cancel()
+            action?.invoke()
+        }
+
+        private fun millisLeft(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
